The release server in the update test answers 200 with the installer bytes for any path other than the release description. An update service that ignores the announced download URL, or builds a wrong one, would therefore still get a valid installer and the test would pass. Only the announced download address should deliver the installer, and any other unknown path should answer 404.

The handler picks the response body with a `when` on `exchange.requestURI.path`. The path `/releases/latest` returns the release description, and the `else` branch returns `served`. Whatever the branch, the handler then sends status 200. The description does announce a precise `downloadUrl`, but the server never holds the client to it, because every path except `/releases/latest` delivers the same bytes. The announced size and SHA-256 come from `installer`, so they match whenever `served` is still equal to `installer`, no matter which address was requested.

Two requests show the gap. A GET on `/downloads/1.2.0/dostuff_1.2.0.deb` receives 200 and `served`, which is right. A GET on `/downloads/1.1.9/dostuff.deb`, which the release never mentions, also receives 200 and `served` today. With the stricter handler the first request gets the same answer as before, while the second gets 404 and no body. A service that reads `downloadUrl` correctly should notice no difference. One that guesses the address should now fail its download.

I want the announced path and the served path to be one value, so I hold it in a local `installerPath`, beside `origin` and `sha`. The description builds `downloadUrl` from `origin` and `installerPath`, which gives the same text as now, and the `when` matches the same value before returning `served`. If someone later changes the path, the description and the branch cannot drift apart. Registering a separate context for each path looks tidier, but `HttpServer` matches contexts by prefix, so a longer path under the announced one would still be accepted. The exact comparison in the `when` is stricter. Recording the requested paths and asserting on them is another option, but it would tie the tests to the number and order of requests, which is not what they are about.

The `else` branch then yields `null`, and the handler has to treat that case separately. For a 404 I pass `-1` as the response length, because this is how `HttpServer` is told that there is no body; `0` would announce a chunked body instead. No response stream is written in that case, so the handler closes the exchange itself. The comparison uses only the path component, so a query string on either known address makes no difference. The opening comment says that every other path serves `served`, which stops being true, so it has to describe the 404 as well.

No separate test of the stub seems necessary. What pins the behaviour is a test that downloads successfully, because it can now reach that result only through the announced URL. A test that expects a refusal is weaker evidence here, since a 404 would probably look like a failed download too. I am assuming that the service really requests `downloadUrl` as announced. If it does not, the successful download will fail, and that is exactly the fault this server should expose.

@@ -1,6 +1,7 @@
 /*
  * Runs AppUpdateService against a loopback release server. /releases/latest describes one Linux
- * installer with the size and SHA-256 of `installer`, and every other path serves `served`. JUnit
+ * installer with the size and SHA-256 of `installer`, the download path it announces serves
+ * `served`, and every other path answers 404, so a download from a wrong address fails. JUnit
  * makes a new instance for each test, so each test gets its own server and `served` value; the
  * server is stopped after each test. Each test walks the service through check, download and
  * install. The launcher only records the file it is given.
@@ -45,14 +46,23 @@
             val origin = "http://127.0.0.1:${address.port}"
             // The digest is written as lowercase hex, two digits per byte.
             val sha = MessageDigest.getInstance("SHA-256").digest(installer).joinToString("") { "%02x".format(it) }
+            // Announced in the release description, and the only path that serves the installer.
+            val installerPath = "/downloads/1.2.0/dostuff_1.2.0.deb"
             val body = when (exchange.requestURI.path) {
                 "/releases/latest" -> """{"version":"1.2.0","notes":"Nouveautés","assets":[{"platform":"linux","kind":"installer",
                     "fileName":"dostuff_1.2.0.deb","sizeBytes":${installer.size},"sha256":"$sha",
-                    "downloadUrl":"$origin/downloads/1.2.0/dostuff_1.2.0.deb"}]}""".encodeToByteArray()
-                else -> served
+                    "downloadUrl":"$origin$installerPath"}]}""".encodeToByteArray()
+                installerPath -> served
+                else -> null
             }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (body == null) {
+                // A length of -1 tells HttpServer that the response has no body.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
